The Dart side has no way to ask whether VPN consent is already granted without the system consent dialog appearing, or a no_activity error when there is no activity. A prepare call should be able to run as a silent check that simply answers false when consent is missing.

Today prepare calls VpnService.prepare and answers true when it returns null. Any other outcome leads to the prompt or an error. With an activity attached, it fails any earlier waiting prepare call with cancelled, parks the new result in pendingResult and starts the consent activity. Without an activity it replies no_activity. So a caller that only wants to know the current consent state, for example to decide whether to show a connect button or an explanation screen first, cannot ask without triggering UI or an error.

I want prepare to accept an optional boolean argument, interactive. When it is explicitly false and consent is missing, the call replies false at once. An omitted argument keeps today's behaviour, so existing callers that pass nothing still get the prompt. I prefer this to a separate method. The dispatch goes by the method name's hash, so a new case would need a new hash constant. It would also repeat the VpnService.prepare call, and a flag on the existing call covers the need directly. The check goes after the granted case, so granted consent still answers true regardless of the flag. It also goes before the activity lookup, so a silent check never fails with no_activity.

The silent path must leave pendingResult alone. A prompt that is already waiting is not superseded or cancelled by a mere query, and it is still answered later through onActivityResult or a detach. The argument is read as a Boolean, so a missing value is null and counts as interactive. The header comment says every prepare call parks its result, and that now needs a qualification. A test should cover four cases: consent granted with interactive false gives true, consent missing with interactive false gives false and starts no activity, consent missing with no argument still starts the activity for request code 16709, and a waiting pendingResult survives a silent call.

Here is how the example inputs work out. Suppose consent is missing, no activity is attached and interactive is false. Today the reply is the no_activity error, and afterwards it is false. Suppose consent is missing, an activity is attached and interactive is false. Today the prompt opens, and afterwards the reply is false with no prompt. With interactive true, or with the argument absent, nothing changes.

@@ -3,7 +3,9 @@
  * answer from the shared vne_engine_state preferences, or send START and STOP intents to
  * VneVpnService while writing or deleting the config file, or hand slow work to a single-thread
  * executor whose task receives the CallResult and replies. The prepare call parks its result in
- * pendingResult until onActivityResult or an activity detach answers it. onListen registers a
+ * pendingResult until onActivityResult or an activity detach answers it; a prepare call with
+ * interactive set to false instead answers false at once when consent is missing, without any
+ * prompt and without touching pendingResult. onListen registers a
  * StatusReceiver and posts pollRunnable; onCancel and onDetachedFromEngine undo both. Several
  * replies first call reportStoppedTunnel, so a vanished tunnel process shows up as an error state.
  */
@@ -265,6 +267,14 @@
                     result.success(Boolean.TRUE);
                     return;
                 }
+                // interactive false turns prepare into a silent consent check: missing consent
+                // answers false instead of prompting or failing with no_activity. An omitted
+                // argument keeps the prompt, and a waiting pendingResult is left as it is.
+                Boolean _interactive = (Boolean) call.argument("interactive");
+                if (_interactive != null && !_interactive) {
+                    result.success(Boolean.FALSE);
+                    return;
+                }
                 HostActivity activity = null;
                 if (activityBinding != null) {
                     activity = (HostActivity) activityBinding.activity;
